The boost toast on the widget does not report what the boost actually freed. It compares memory after stopping apps with a figure kept by the main screen, which may be old or may never have been set in this process. In either case the toast shows a misleading number, sometimes all of the available memory. The reported figure should be the rise in available memory across the stop itself, measured just before and just after. A failed reading should report nothing rather than a wrong number. The launch, the label and the toast's wording should stay as they are.

When the kBoost preference is true, the receiver relabels the widget and then enters an inner try. There it gets an ActivityManager and calls killBackgroundProcesses for every installed application without FLAG_SYSTEM. Only after that loop does it read available memory, through a second ActivityManager lookup, dividing availMem by 1048576L to get megabytes. It compares that single reading with MainActivity.initialAvailableMemoryMb and stores the difference in freedMemory when the reading is larger. The toast then shows freedMemory joined to the mBoosted string.

The weakness is the baseline. MainActivity.initialAvailableMemoryMb is a static value that lives in another class. It is probably set when the main screen starts, so its meaning depends on when that happened in this process. A widget tap can arrive hours after the main screen last ran, and the rise then includes every unrelated change in memory since that moment. Worse, the broadcast can start a fresh process in which the main screen never ran. The static then probably still holds its default, likely 0, and the toast reports the whole of available memory as freed. The number the user sees is meant to describe this boost and nothing else, and the present lines cannot guarantee that.

The natural fix is to take the baseline inside the receiver, immediately before the loop that stops processes, and to take the second reading immediately after it. The difference between those two readings is the best estimate this code can make of what the loop released. It no longer depends on anything outside the receiver. I considered writing the fresh baseline back into MainActivity.initialAvailableMemoryMb before the loop and keeping the existing comparison. That would quietly change a value the main screen probably relies on for its own reporting, so I leave that static alone and stop reading it here.

Because memory is now read twice, the inline reading block turns into a small private method, readAvailableMemoryMb, that takes the ActivityManager. It does the MemoryInfo query and the division, and returns -1 when the query throws. Today a failed read leaves currentAvail at 0, and the comparison against the baseline then simply fails. With two readings, 0 is not a safe failure value. A failed "before" reading of 0 would make any successful "after" reading look like a complete rise. A sentinel that cannot be a real megabyte count lets the comparison reject it explicitly. The method catches and prints the exception, the same way the old inner block did, so the file's habit of printing and carrying on is kept.

The helper takes the ActivityManager that the loop already uses rather than looking the service up again. The second getSystemService call in the old block served no purpose, since both lookups return the same service. If mActivityManager were null, the helper would throw inside its own try and return -1. The first killBackgroundProcesses call would then throw into the inner catch, as it would today.

The condition becomes: record a rise only when availBefore is at least 0 and availAfter is greater than availBefore. A failed "after" reading returns -1, which can never exceed a valid "before" value, so that case needs no separate check. A failed "before" reading is excluded by the first half of the condition. In every failure case, and whenever memory did not rise, freedMemory keeps its value. Each broadcast builds a new receiver, so that value is 0, and the toast reports 0. This matches what the old code did when its reading failed or fell below the baseline.

Take an example. The main screen last set the baseline to 2800. The device has 3000 MB available just before the loop and 3072 MB just after. The present lines compute 3072 minus 2800 and report 272, crediting the boost with 200 MB it did not free. The new lines compute 3072 minus 3000 and report 72.

Now take a process started by the broadcast, where the static probably holds 0. With 3072 MB available after the loop, the present lines report 3072. The new lines report whatever the two surrounding readings differ by, and 0 if memory did not go up.

There is one limit I keep and state in a comment rather than hide. The "after" reading is taken straight after the loop, as it is today. A process that is told to stop may give its memory back a moment later, so part of the release can be missed. Waiting here would mean holding up the broadcast or moving the toast and launch onto a delayed path. That would change the order the user sees, with the launch and the toast separated in time. That is a larger behavioural change than this task asks for, so the timing of the second reading stays where it is.

The other comments have to match. The class header says the receiver compares current memory with the baseline in MainActivity.initialAvailableMemoryMb, which becomes false. It will now say the receiver reads available memory just before and just after stopping the apps. The Javadoc on freedMemory describes the rise above that static, so it will now describe the rise between the two readings and the cases in which it stays 0.

The worked example that used a baseline of 2800 moves into the comment above the new condition, with "before" and "after" in place of "baseline" and "now". The bytes-to-megabytes example moves with the division into the helper's Javadoc. The comment above the inner try still holds: a failure while stopping processes still reaches its catch, freedMemory keeps its value, and the toast and the launch run afterwards.

Nothing else moves. The widget update comes before any of this, so it is not affected. The toast text is still freedMemory followed by the mBoosted string. The kVersion switch and both launch paths are untouched. The off branch never read memory and stays as it is. The public freedMemory field keeps its name and type, so anything that refers to it still compiles. The List and ApplicationInfo imports are still used by the loop, and the helper needs no new import.

A test should pin down the arithmetic and the failure handling. If the stubbed ActivityManager reports 3000 MB before the loop and 3072 MB after it, freedMemory should end at 72. If it reports the same value both times, or a lower value afterwards, freedMemory should stay 0. If getMemoryInfo throws on either call, freedMemory should stay 0, and the toast and launch should still happen.

One more case matters. The test should set MainActivity.initialAvailableMemoryMb to some unrelated value such as 0 or 2800 and check that the result does not change. That shows the stale baseline no longer feeds the report.

@@ -1,9 +1,9 @@
 /*
  * Responds to the home-screen widget's broadcast by relabelling every WidgetProvider instance and
  * launching the package chosen by the kVersion preference. When the kBoost preference is true, it
- * first stops the background processes of every installed non-system app. It then compares current
- * available memory, in MB, with the baseline in MainActivity.initialAvailableMemoryMb and shows
- * the rise in a toast. When kBoost is false, it only updates the label and launches the package.
+ * first stops the background processes of every installed non-system app. It reads available
+ * memory, in MB, just before and just after stopping them and shows the rise in a toast. When
+ * kBoost is false, it only updates the label and launches the package.
  * Exceptions are caught and printed at each level, so a failure never reaches the broadcast
  * caller.
  */
@@ -26,8 +26,9 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
     /**
-     * In MB. It stays 0 unless available memory rises above MainActivity.initialAvailableMemoryMb, so the
-     * toast can report 0.
+     * In MB. The rise in available memory between the reading taken just before background
+     * processes are stopped and the reading taken just after. It stays 0 when memory does not
+     * rise or either reading fails, so the toast can report 0.
      */
     public long freedMemory = 0;
 
@@ -57,6 +58,10 @@
                 // value it already had.
                 try {
                     ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                    // The baseline is read here, right before anything is stopped, so the report
+                    // covers only what this boost releases and does not depend on when, or
+                    // whether, the main screen last ran in this process.
+                    long availBefore = readAvailableMemoryMb(mActivityManager);
                     // Flags 0 requests the plain list of installed applications. Each entry
                     // without FLAG_SYSTEM has its package name passed to killBackgroundProcesses,
                     // a call that requires the KILL_BACKGROUND_PROCESSES permission.
@@ -67,26 +72,15 @@
                         }
                     }
 
-                    // available memory in MB
-                    long currentAvail = 0;
-                    // Memory is read after the loop, so the comparison below covers whatever was
-                    // released after the baseline was taken, the loop included.
-                    try {
-                        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        activityManager.getMemoryInfo(memInfo);
-                        // Dividing by 1048576 (1024 × 1024) turns bytes into MB; for example,
-                        // 3221225472 bytes gives 3072.
-                        currentAvail = memInfo.availMem / 1048576L;
-                    } catch (Exception e) {
-                        // If reading memory fails, currentAvail stays 0.
-                        e.printStackTrace();
-                    }
-                    // Only a rise over the baseline is recorded. With a baseline of 2800 and 3072
-                    // now, freedMemory becomes 272. At or below the baseline, the field is left
-                    // unchanged.
-                    if (currentAvail > MainActivity.initialAvailableMemoryMb) {
-                        freedMemory = (currentAvail - MainActivity.initialAvailableMemoryMb);
+                    // Read after the loop, so the difference covers what the loop released. The
+                    // reading is taken straight away, so memory that a stopped process gives back
+                    // a moment later is not counted.
+                    long availAfter = readAvailableMemoryMb(mActivityManager);
+                    // Only a rise is recorded, and only when both readings succeeded. With 2800
+                    // before and 3072 after, freedMemory becomes 272. If either reading is -1 or
+                    // memory did not rise, the field is left unchanged.
+                    if (availBefore >= 0 && availAfter > availBefore) {
+                        freedMemory = availAfter - availBefore;
                     }
 
                 } catch (Exception e) {
@@ -277,4 +271,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns available memory in MB, or -1 when it cannot be read, so a failed reading is never
+     * mistaken for a real one. Dividing by 1048576 (1024 × 1024) turns bytes into MB; for
+     * example, 3221225472 bytes gives 3072.
+     */
+    private long readAvailableMemoryMb(ActivityManager activityManager) {
+        try {
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return memInfo.availMem / 1048576L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
